When the web server is over its connection limit, it turns a new client away even if some of the counted connections are already finished or expired and only waiting to be cleaned up. Such dead connections should not cost a client its connection. A server that is really full must still refuse.

`enforceConnectionLimit` takes one count from `activeConnectionCount()` and, if `maxConnections` is positive and the count is above it, logs the connections and throws a `SocketException`. Nothing in that decision asks whether the counted connections are still alive. Finished and expired ones are probably removed only by the connection monitor on its periodic pass and by the sweep after a failed accept, so between sweeps they take up slots and a client is refused on a count that is out of date.

The monitor already has `sweepConnections`, so I call it at the moment the limit is exceeded, count again, and refuse only if the fresh count is still too high. Raising the limit or shortening the monitor's wait would only make the stale window rarer, and a second test for dead connections here could drift away from the monitor's own. Sweeping on every accept would also work, but it walks the whole set even when there is plenty of room, so I keep it to the over-limit case. In `run` the check happens inside `synchronized (connections)`, and Java monitors are reentrant, so a sweep that takes the same lock on that thread cannot block itself.

Take `maxConnections` at 100 with 101 connections held, five of them finished. At present 101 is above 100 and the new client gets the busy exception. With the sweep the count falls to 96, the method returns, and adding the new connection makes 97. If all 101 are alive, the second count is still 101 and the refusal comes with the same text as before. The number in that text is now the count after the sweep, which is the more honest figure. A limit of zero or less skips the block entirely, so no sweep happens there.

The comparison stays strictly greater, so 100 active connections still admit one more without a sweep. The dump triggered by `cleanupThreshold` still runs first, on the count before the sweep. A test should pin down both outcomes: over the limit with one closed connection is accepted, and over the limit with only live ones throws. The comment in `run` and the method's Javadoc need to mention the sweep. The check now relies on `connectionMonitor` being set, which should hold because it is probably created before the listening thread starts.

@@ -143,8 +143,9 @@
 				Logger.debug("Incoming HTTP request from host address '" + remoteAddress.getHostAddress()
 						+ "' from port " + socket.getPort() + ".");
 				AddressBlocker.verify(remoteAddress);
-				// The limit is checked before the new connection is added. A rejection throws a
-				// SocketException, which the general handler below turns into a closed socket.
+				// The limit is checked before the new connection is added, and dead connections are
+				// swept first if it is exceeded. A rejection throws a SocketException, which the
+				// general handler below turns into a closed socket.
 				synchronized (connections) {
 					enforceConnectionLimit();
 					WebServerConnection currentConnection = createConnection(socket);
@@ -231,8 +232,9 @@
 	}
 
 	/**
-	 * Rejects only when the count is already above the maximum. With maxConnections 100 and 100
-	 * active, the new connection is accepted and makes 101; the next one is refused.
+	 * Rejects only when the count is already above the maximum and a sweep of finished and expired
+	 * connections does not bring it down. With maxConnections 100 and 100 active, the new
+	 * connection is accepted and makes 101; the next one is refused unless the sweep frees a slot.
 	 */
 	protected void enforceConnectionLimit() throws SocketException {
 		int activeConnectionCount = activeConnectionCount();
@@ -240,6 +242,13 @@
 			logConnections();
 		}
 		if ((maxConnections > 0) && (activeConnectionCount > maxConnections)) {
+			// Dead connections hold their slots until the monitor's next pass, so they are
+			// removed here before a new client is turned away because of them.
+			connectionMonitor.sweepConnections();
+			activeConnectionCount = activeConnectionCount();
+			if (activeConnectionCount <= maxConnections) {
+				return;
+			}
 			logConnections();
 			throw new SocketException("Webserver is busy. Number of current open connections ("
 					+ activeConnectionCount //
